The RequestAPIUtil tests say too little about failure. Only getTianGou is ever given a bad answer, so any of the other ten calls could lose its error callback unnoticed. A 200 reply whose body is not JSON, and a connection that drops before any reply, are not tried at all. A call that fires both callbacks, or one of them twice, can also pass, because only the last one counts. Please have every call face each of these failures, and have any call that answers more than once fail its test, with a message naming the cause.

The error test queues two failures, a 200 reply with JSON code 250 and an HTTP 500 with the body oops, and sends both to getTianGou alone. The category test, by contrast, walks a list of eleven calls. So the success path is checked for each call and the error path for just one. If getMorningWords forwarded its onError wrongly, or swallowed it, nothing here would notice. The calls probably share one helper underneath, but that is an implementation detail a test should not lean on.

The list of calls is local to the category test, which is the simple reason the error test cannot use it. I make it a private property of the test class, with the same eleven references in the same order. Copying the list into a second test would work too, but then a twelfth call could be added to one copy and forgotten in the other. The category test keeps reading the name calls, so its mapping and its check for eleven distinct paths need no change.

The second weakness sits in answer. It holds one nullable Result, and each callback overwrites it. The comment there takes care to tell no callback from onError, but nothing tells one callback from two. Suppose a call receives the good reply with 一 and 二, fires onError by mistake and then onSuccess. The variable ends up holding the two sentences, and the category test passes. Suppose instead that a code 250 reply sets off onSuccess and then onError: the variable ends up holding a null success, and the error test passes as well. Both are real mistakes a caller would feel, such as an error message shown over loaded text.

I replace the single variable with a list that every callback appends to: the sentences for success, null for onError. An empty list means nothing has fired yet, so the distinction the old comment describes survives without wrapping anything in Result. After the wait, the size must be 1. In the first example the list is null followed by the two sentences, the size is 2, and the assertion fails with a message that prints both entries. In the ordinary case the list has one entry and answer returns it, so the existing expectations read exactly as before.

This check has a limit worth being honest about. The wait ends once the list is not empty, so a duplicate that arrives much later is still missed. The likely mistakes are a missing return after onError, or a catch block that also covers the success callback. Both fire the second callback right behind the first, probably in the same turn of the main looper. Waiting a fixed extra time after every call would catch a little more, but it would slow every case and bring in a number with no good basis, so I leave it out.

For the failures themselves I want a small helper that takes a block scripting one failure and runs it once per call. It has to queue afresh for each call, because replies are consumed one per request. The assertion message is the function's name, taken from the callable reference; without it, a failure inside the loop would not say which of the eleven calls broke. The name is available from the standard library, so no reflection dependency is needed.

The helper also checks that the server's request count grows by exactly one per call. An onError that comes before anything is sent would otherwise look like correct handling of the scripted failure, and the unused reply would stay queued for the next call and confuse its result. Comparing with the count taken just before the call works even when one test runs several failures in a row. Reading the count is also safer than taking the request, which could block if none had arrived.

The two existing failures stay, now applied to all calls. I add oops with the default code of 200. The 500 case mixes two causes, a bad status and an unreadable body, so code that rejects on status alone passes it. With a 200 the status is fine and only the parsing can fail. I expect that to end in onError, since the error callback is the only way a caller learns of trouble, but the implementation still has to be checked against it. If it lets a parse exception escape, the test is right to fail.

The dropped connection uses MockWebServer's own socket policy for disconnecting after the request is read. This gets a separate test for a concrete reason: OkHttp may quietly retry when a reused, kept-alive connection dies, and that retry would wait on a server with nothing queued. Each test starts its own server, so the first request there opens a fresh connection, and a dropped one is never kept for the next call.

I leave out an empty sentence list and a 200 reply with no result at all. Whether those count as success or error is a decision that nothing in these tests settles, and pinning a guess would be worse than leaving it open. The opening comment does need attention, because it says each call gets a scripted JSON reply and that answer stops at one callback. Neither is the whole truth once connections drop and a second callback is an error, so I reword it to match.

@@ -1,9 +1,9 @@
 /*
  * Checks RequestAPIUtil's text calls against a MockWebServer whose URL is put in the base-URL
- * system property before each test. Each call is given a scripted JSON reply. The test then reads
- * which path the call requested and what it passed to its success or error callback. answer turns
- * a call's callback style into a return value by spinning the main looper through waitFor until
- * one callback fires.
+ * system property before each test. Each call is given one scripted reply or a dropped connection.
+ * The test then reads which path the call requested and what it passed to its success or error
+ * callback. answer turns a call's callback style into a return value by spinning the main looper
+ * through waitFor until a callback fires, and fails if more than one did.
  */
 package com.chenwenlv.module_tianxing
 
@@ -12,6 +12,7 @@
 import kotlinx.coroutines.MainScope
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -25,6 +26,12 @@
 class RequestAPIUtilTest {
     private val server = MockWebServer()
     private val scope = MainScope()
+    private val calls = listOf(
+        RequestAPIUtil::getFriendCircleWords, RequestAPIUtil::getRainbowPiWords, RequestAPIUtil::getChickenSoupWords,
+        RequestAPIUtil::getGodreply, RequestAPIUtil::getFamousQuote, RequestAPIUtil::getRusticLoveWords,
+        RequestAPIUtil::getProverbWorks, RequestAPIUtil::getMorningWords, RequestAPIUtil::getNightWords,
+        RequestAPIUtil::getDialogue, RequestAPIUtil::getTianGou
+    )
 
     @Before
     fun setUp() {
@@ -46,24 +53,30 @@
 
     /** What the call answered: the sentences, or null for onError. */
     private fun answer(call: (CoroutineScope, Int, (List<String>) -> Unit, () -> Unit) -> Unit): List<String>? {
-        // A null result means no callback has fired yet. A success holding null means onError ran,
-        // so the two cases stay apart.
-        var result: Result<List<String>?>? = null
+        // Every callback adds an entry: the sentences for success, null for onError. An empty list
+        // means no callback has fired yet, and a second entry means the call answered twice.
+        val answers = mutableListOf<List<String>?>()
         // 2 is the number of sentences requested; it shows up as num=2 in the path that the first
         // test matches.
-        call(scope, 2, { result = Result.success(it) }, { result = Result.success(null) })
-        waitFor { result != null }
-        return result!!.getOrThrow()
+        call(scope, 2, { answers.add(it) }, { answers.add(null) })
+        waitFor { answers.isNotEmpty() }
+        assertEquals("callbacks fired: $answers", 1, answers.size)
+        return answers.single()
+    }
+
+    /** Expects onError from every call; [script] queues the failure anew before each one. */
+    private fun assertEveryCallFails(script: () -> Unit) {
+        calls.forEach { call ->
+            val before = server.requestCount
+            script()
+            assertEquals(call.name, null, answer { s, n, ok, err -> call(s, n, ok, err) })
+            // The call must have met the scripted failure, not given up before asking.
+            assertEquals(call.name, before + 1, server.requestCount)
+        }
     }
 
     @Test
     fun eachCallAsksForItsOwnCategoryOfTheTextApi() {
-        val calls = listOf(
-            RequestAPIUtil::getFriendCircleWords, RequestAPIUtil::getRainbowPiWords, RequestAPIUtil::getChickenSoupWords,
-            RequestAPIUtil::getGodreply, RequestAPIUtil::getFamousQuote, RequestAPIUtil::getRusticLoveWords,
-            RequestAPIUtil::getProverbWorks, RequestAPIUtil::getMorningWords, RequestAPIUtil::getNightWords,
-            RequestAPIUtil::getDialogue, RequestAPIUtil::getTianGou
-        )
         // Collects the categories the local text file serves: the part before the tab on each line
         // that has one.
         val served = File("stubs/tianxing/words.txt").readLines().filter { '\t' in it }.map { it.substringBefore('\t') }.toSet()
@@ -87,10 +100,18 @@
     @Test
     fun errorReplyOrFailedRequestCallsOnError() {
         // A 200 HTTP reply whose JSON code is not 200 must reach onError. So must an HTTP 500
-        // whose body is not JSON.
-        reply("""{"code":250,"msg":"unknown category"}""")
-        assertEquals(null, answer(RequestAPIUtil::getTianGou))
-        reply("oops", code = 500)
-        assertEquals(null, answer(RequestAPIUtil::getTianGou))
+        // whose body is not JSON, and a 200 with the same body, where only the parsing can fail.
+        assertEveryCallFails { reply("""{"code":250,"msg":"unknown category"}""") }
+        assertEveryCallFails { reply("oops", code = 500) }
+        assertEveryCallFails { reply("oops") }
+    }
+
+    @Test
+    fun droppedConnectionCallsOnError() {
+        // A test of its own, so that no call finds a connection kept alive by an earlier reply:
+        // OkHttp may retry when a reused connection drops, and nothing would be queued for that.
+        assertEveryCallFails {
+            server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST))
+        }
     }
 }
